The blocking request helper treats a non-2xx status as a thrown exception: it creates and throws an IOException inside its own try block only so that its own catch can log it. A reader has to trace that jump to learn that a 404 ends up with the response set and success false. The request URL is also rendered twice from the request. The status check should read as a plain branch, with both failure paths sharing one logging routine. Callers must see exactly what they get today: the same SyncResponse fields and the same log and stack-trace output.

Today the method builds the request, creates the call and sets success to false. It logs the address by concatenating request.url(), then runs the call inside a try. After execute() returns, it stores the response. If isSuccessful() is false it throws a new IOException carrying "error response code:" plus the code. The catch directly below receives that exception just as it receives a real network failure. The catch logs "executeSyncRequest error, url=[...]" using request.url().toString() and prints the stack trace. So an HTTP status problem and a transport failure share a handler only because the code forces the first into the second with a throw.

This makes the method harder to follow than it needs to be. The comment next to the throw exists mainly to explain that the throw lands in the catch a few lines down. The URL is turned into a string in two places, once implicitly through concatenation and once explicitly with toString(). Neither is a bug, but both are noise in a small utility that four call sites use for downloads, GIF caching, m3u8 segments and file fetching.

My plan is to compute the URL string once right after building the request and use it for the dnslog line. Inside the try, the status check becomes an if/else: a successful response sets success to true, and anything else goes to a small private static helper. The catch calls the same helper with the real IOException. The helper logs the error line and prints the stack trace, so both failure paths visibly share one routine instead of being joined by a throw.

I could drop the synthetic IOException altogether and log the status code with its own Logger11 message. That would change the text that reaches the logs and stderr, though. Today a 404 prints "java.io.IOException: error response code:404" followed by a trace. Callers and anyone grepping logs may rely on that, and the task says the output must stay the same. So the non-2xx branch still builds the same IOException with the same message and hands it to the helper without throwing it. The printed text is identical. Only the stack frames in the trace differ slightly, because the exception is created in the else branch rather than in a throw statement in the same method. I accept that.

Take a URL that returns 200 as an example. Before and after, execute() returns, response is set, isSuccessful() is true, and success becomes true with nothing logged beyond the dnslog line. Now take a 404. Today response is set, the throw happens, and the catch logs "executeSyncRequest error, url=[<url>]" and prints the trace for "error response code:404", leaving success false. Under the new lines, response is set and the else branch calls the helper. The helper logs the same line and prints a trace with the same message, and success stays false because nothing sets it. A connection timeout goes to the catch in both versions and takes the same helper path.

The edge cases carry over unchanged. A null builder still returns null before any of this runs. The PatchProxy early return is left alone, including its id and argument list, since patches are keyed on them. The dnslog line produces the same text, because concatenating request.url() already calls its toString(). Runtime exceptions from execute() still escape the method exactly as before. The order of the outputs also holds: the failure line is logged after the response field is assigned, as today.

Two comments need mending. The inline comment says a 404 "is thrown into the catch below", which will no longer be true. It should now say that any code outside 200 to 299 is logged as a failure, leaving response set and success false. The header comment mentions only IOExceptions being logged, so I will extend it to cover non-2xx statuses as well. It stays accurate that response may be set when success is false.

A test should pin down the three outcomes against a mock server. For 200, success is true and response is non-null. For 404, success is false, response is non-null and its code is 404. For a dropped connection, success is false and response is null. Capturing Logger11 output would also confirm that the failure line and the exception message are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one blocking HTTP call with OkHttp and wraps the outcome in SyncResponse. The client comes
  * from OkHttpClientFactory for the two timeouts, the request runs on the calling thread, and an
- * IOException is logged instead of thrown. Callers read success, and response may be set even when
- * success is false.
+ * IOException or a status code outside 200 to 299 is logged instead of thrown. Callers read
+ * success, and response may be set even when success is false.
  */
 package com.baidu.media;
 
@@ -40,25 +40,33 @@
         SyncResponse syncResponse = new SyncResponse();
         OkHttpClient okHttpClient = OkHttpClientFactory.getInstance().getClient(connectTimeout, readTimeout);
         Request request = requestBuilder.build();
+        String url = request.url().toString();
         syncResponse.call = okHttpClient.newCall(request);
         syncResponse.success = false;
-        Logger11.log("dnslog OkHttpExecutor 创建同步okhttp请求，address = " + request.url());
+        Logger11.log("dnslog OkHttpExecutor 创建同步okhttp请求，address = " + url);
 
         try {
             Response response = syncResponse.call.execute();
             syncResponse.response = response;
-            // isSuccessful holds only for codes 200 to 299; a 404, for example, is thrown into the
-            // catch below, leaving response set and success false.
-            if (!response.isSuccessful()) {
-                throw new IOException("error response code:" + response.code());
+            // isSuccessful holds only for codes 200 to 299; any other code, a 404 for example, is
+            // logged as a failure, leaving response set and success false.
+            if (response.isSuccessful()) {
+                syncResponse.success = true;
+            } else {
+                logRequestFailure(url, new IOException("error response code:" + response.code()));
             }
-            syncResponse.success = true;
         } catch (IOException ex) {
-            Logger11.log("executeSyncRequest error, url=[" + request.url().toString() + "]");
-            ex.printStackTrace();
-
+            logRequestFailure(url, ex);
         }
         return syncResponse;
+    }
+
+    /**
+     * Logs a failed synchronous request, whether the call failed or the status was not 2xx.
+     */
+    private static void logRequestFailure(String url, IOException ex) {
+        Logger11.log("executeSyncRequest error, url=[" + url + "]");
+        ex.printStackTrace();
     }
 
     public static class SyncResponse {
